On the near-me pharmacy page, the location is asked only from the network provider. If that provider is switched off, or gives no fix, nothing ends the wait. The spinner keeps turning and no pharmacy is listed, even when the device already knows roughly where it is.

The page should use GPS when the network provider is off. It should also give up waiting for a fresh fix after a reasonable time. In both cases it should search around the newest location the device remembers. If the device remembers none, the spinner should simply stop.

Today `requestLocation` first checks that a location permission is granted and shows the spinner. It then builds a listener and calls `requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, Looper.myLooper())`. The whole near-me page depends on that one request. Only `onLocationChanged` clears `locationListener`, stores `location` and calls `search()` again. `onProviderDisabled` and `onStatusChanged` are empty bodies. So if the network provider is off or stays silent, nothing hides the spinner and nothing searches. The only way out is `onPause`, which removes the request and calls `showProgress(false)`. The page sits in a loading state for as long as the user looks at it.

Two cases lead there. In the first, the user has turned network location off but GPS is on. The app could get a fix, but it asks the wrong provider. In the second, a provider is on but no fix comes quickly, for example indoors or with poor connectivity. In both cases the device very probably still has a last known location from some provider. For a list of nearby pharmacies, a fix that is a few minutes old is good enough.

The wanted behaviour is a fallback chain. Use the network provider when it is enabled, and GPS when only GPS is. When neither is enabled, or the chosen provider gives nothing within a time limit, use the newest last known location across all providers. Only when no provider remembers anything should the page give up, and then it should at least stop the spinner.

For the provider choice I use `isProviderEnabled` on `NETWORK_PROVIDER` and then on `GPS_PROVIDER`. Network stays first because it answers fastest and because it is what the page asks for today. On a device where network location is on, nothing changes about which provider is used. When neither is on, I skip `requestSingleUpdate` entirely and go straight to the last known location. No listener is created then, so `locationListener` stays null, and the guard in `search()` behaves as it does today.

For the time limit I add a constant of 15000 milliseconds and a `Handler` on the main looper. A `Runnable` field calls a new `onLocationTimeout` method. The runnable is posted right after `requestSingleUpdate`. I considered reacting in `onProviderDisabled` instead. That only covers a provider switched off while waiting, not a provider that is on but silent. A timeout covers both. It also keeps the listener's empty callbacks as they are.

`onLocationTimeout` first checks `locationListener`. If it is null, the fix has already been handled or `onPause` has dropped the request, so it returns. Otherwise it removes the updates, clears `locationListener` and falls back to the last known location. The fix's listener gets the matching step. Inside its existing `if (locationListener != null)` guard it now removes the pending timeout. That way a fix that arrives just in time never leads to a second search. The comment above that guard also has to name the time limit as a third way the listener becomes null.

The fallback lives in `useLastKnownLocation`. It walks `getAllProviders()` and calls `getLastKnownLocation` on each. It keeps the location with the greatest `getTime()`, which is the newest. I take every provider rather than only the enabled ones. A provider switched off a moment ago may still hold a recent location, and the passive provider can hold fixes that other apps requested.

With only coarse permission, asking the GPS provider for its last location can throw `SecurityException` on some platform versions. So each call is wrapped and such a provider is skipped. The method runs only after `requestLocation` has passed its permission check: directly, or later through the timeout. `@SuppressLint("MissingPermission")` states that, which needs the `android.annotation.SuppressLint` import. The `Handler` needs `android.os.Handler`.

When a location is found, the method stores it in `location` and calls `search()`. That call now passes the `location == null` check and starts the task, exactly like the path after a fresh fix. When none is found, it calls `showProgress(false)` and returns. `loaded` stays false and `location` stays null. The next `onResume`, or a change of the duty choice (its listener calls `search()`), therefore asks for a location again. I deliberately do not set `loaded`. The empty text would then claim that no pharmacy was found, which is not what happened.

`onPause` must also cancel the timeout. Otherwise a runnable posted before the pause could fire afterwards. It would find `locationListener` null and return, so it would be harmless, but leaving it queued against a paused fragment is untidy. I remove the callbacks unconditionally just before the existing listener cleanup. The class header comment says the page works around "a single network location fix", and the `location` field comment speaks of "the first fix". Both become untrue once GPS or a remembered location can supply it, so they change too. The spinner comment in `requestLocation` gains the time limit as a second way the spinner is hidden.

Two examples. First, network location is off, GPS is off, and the network provider remembers a location from ten minutes ago. Today the page calls `requestSingleUpdate` on the network provider and nothing in the listener reacts to that provider being off. The spinner stays and the list stays empty. With the new lines, both `isProviderEnabled` checks are false and `useLastKnownLocation` finds that ten-minute-old location. `location` is set, and `search()` runs the task with its latitude and longitude.

Second, network location is on but no fix comes. Today the spinner turns indefinitely. With the new lines, after 15000 milliseconds the runnable removes the request and clears the listener, then searches around the newest remembered location. If there is none, it hides the spinner.

A test should pin down four things. With both providers disabled and a last known location available, a search task starts without any update request. With a provider enabled but no fix delivered, advancing the main looper by the time limit starts a search from the last known location. A fix delivered before the limit starts exactly one search, and the later timeout does nothing. With no remembered location, the timeout leaves the spinner hidden and `loaded` false. Pausing before the limit should leave no queued timeout behind.

@@ -1,7 +1,9 @@
 /*
- * Lists pharmacies either for a district given to newInstance or around a single network location
- * fix, filtered by an all/on-duty choice. search() is the only entry. With no district and no
- * location it asks for a fix, and the fix's listener stores it and calls search again. Otherwise
+ * Lists pharmacies either for a district given to newInstance or around a single location fix,
+ * filtered by an all/on-duty choice. search() is the only entry. With no district and no
+ * location it asks for a fix, from the network provider or else GPS, and the fix's listener
+ * stores it and calls search again. A fix that does not come in time, or no enabled provider,
+ * falls back to the newest last known location. Otherwise
  * createSearchTask replaces any previous task, and the callback refills the kept list on the UI
  * thread. onResume searches until a result has loaded. onPause drops the dialog, the location
  * request and the task. The search button and row taps post MainPageEvents.
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -19,6 +22,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -62,6 +66,12 @@
     private static final String TAG = PharmacyFragment.class.getSimpleName();
 
     /**
+     * How long the near-me page waits for a fresh fix before it falls back to the last known
+     * location, in milliseconds.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000L;
+
+    /**
      * Both are null on the near-me page and both are set on a district page, where city is read.
      */
     private City city;
@@ -76,8 +86,8 @@
      */
     private boolean loaded = false;
     /**
-     * The first fix is kept for every later search, so changing the duty filter asks for no new
-     * location.
+     * The first location, a fresh fix or the last known one, is kept for every later search, so
+     * changing the duty filter asks for no new location.
      */
     private Location location;
     private final List<OutdoorPoi> pharmacies = new ArrayList<>();
@@ -93,6 +103,17 @@
     private Dialog dialog = null;
     private LocationManager locationManager;
     private LocationListener locationListener;
+    /**
+     * Ends a location wait that brought no fix in time. Posted with each request and removed when
+     * the fix arrives or the request is dropped.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
 
     private View progressView, progressContainer;
     private ArrayAdapter<OutdoorPoi> adapter;
@@ -231,16 +252,30 @@
                 ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // The spinner shows while waiting for the fix, and onPause hides it if no fix comes.
+        // The spinner shows while waiting for the fix, and onPause or the time limit hides it if
+        // no fix comes.
         showProgress(true);
+        // The network provider answers fastest, so GPS is asked only when it is off. With neither
+        // on, the last known location is the only choice left.
+        String provider;
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else {
+            useLastKnownLocation();
+            return;
+        }
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location fix) {
                 // Only the first fix starts the search; later deliveries find the listener gone.
                 locationManager.removeUpdates(this);
-                // locationListener is null once onPause has removed the request or a fix has been
-                // handled, so this guard stops a second search.
+                // locationListener is null once onPause has removed the request, the time limit
+                // has passed or a fix has been handled, so this guard stops a second search.
                 if (locationListener != null) {
+                    // The fix came in time, so the fallback to the last known location is dropped.
+                    timeoutHandler.removeCallbacks(locationTimeout);
                     locationListener = null;
                     location = fix;
                     // With location now set, search skips the location branch and starts the task.
@@ -263,8 +298,56 @@
 
             }
         };
-        // One network-provider fix, delivered on the looper of the calling thread.
-        locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, Looper.myLooper());
+        // One fix from the chosen provider, delivered on the looper of the calling thread.
+        locationManager.requestSingleUpdate(provider, locationListener, Looper.myLooper());
+        // A provider that is on but gives no fix would otherwise leave the spinner turning.
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops a location request whose fix did not come within LOCATION_TIMEOUT_MS and goes on with
+     * the last known location instead.
+     */
+    private void onLocationTimeout() {
+        // The fix has been handled or onPause has dropped the request.
+        if (locationListener == null) {
+            return;
+        }
+        locationManager.removeUpdates(locationListener);
+        locationListener = null;
+        useLastKnownLocation();
+    }
+
+    /**
+     * Searches around the newest location any provider still remembers. With none, it stops
+     * waiting so the spinner does not turn for good; onResume or a change of the duty choice asks
+     * again, because location stays null.
+     */
+    @SuppressLint("MissingPermission")
+    private void useLastKnownLocation() {
+        // Reached only after requestLocation has checked the location permission.
+        Location newest = null;
+        for (String provider : locationManager.getAllProviders()) {
+            Location known;
+            try {
+                known = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // A provider that the granted permission does not cover is skipped.
+                Log.d(TAG, "no last location from " + provider + " : " + e.getMessage());
+                continue;
+            }
+            if (known != null && (newest == null || known.getTime() > newest.getTime())) {
+                newest = known;
+            }
+        }
+        if (newest == null) {
+            // loaded stays false, so the empty text does not claim that no pharmacy was found.
+            showProgress(false);
+            return;
+        }
+        location = newest;
+        // With location now set, search skips the location branch and starts the task.
+        search();
     }
 
     /**
@@ -377,6 +460,8 @@
         dismissDialog();
         // A pending location request and a running search are dropped, so nothing arrives after
         // this point.
+        // A waiting time limit must not fall back to the last known location after the pause.
+        timeoutHandler.removeCallbacks(locationTimeout);
         if (locationListener != null) {
             locationManager.removeUpdates(locationListener);
             locationListener = null;
